Replacing or appending rows goes wrong when the list handed in is the adapter's own row list or a view of it. A replace then empties the adapter, and an append reports more inserted rows than were really added. Both operations should treat the incoming list as it stood at the moment of the call, so that the rows and the reported range always agree.

Both replaceItems and addItems assume that newItems is independent of items, and each reads the argument after it has already altered the adapter's rows. In replaceItems the clear comes first, and only then is newItems tested for emptiness and copied. In addItems the rows go in first, and newItems.size() is read afterwards for the notification. If the argument is items itself, or a subList of it, the mutation changes or invalidates the very thing still to be read. Subclasses such as the portfolio menu adapters probably have direct access to items, so a filter, a trim or a re-submit of the current rows is a natural call. Whether any of them does this today still has to be checked.

Take an adapter holding A, B, C and a call to replaceItems(items). At present the clear empties the argument too, the emptiness test then skips the copy, and the adapter ends up with no rows and a full refresh. With the new lines the three rows are copied before the clear and put back after it, so A, B, C remain. With items.subList(0, 2) the present code touches a sublist whose backing list has just been cleared, which for an ArrayList ends in a ConcurrentModificationException. The new code keeps A and B.

The append fails more quietly. With the same three rows, addItems(items) takes startIndex 3 and grows the list to six, but newItems.size() is by then also six, so positions 3 to 8 are announced although the last row is at 5. RecyclerView is likely to reject that as an inconsistency at the next layout. The new lines read the size from the copy, giving a start of 3 and a count of 3. A sublist argument is worse off today: the rows go in, then size() throws, and the insert is never announced.

I could capture the count early in addItems and special-case newItems == items in replaceItems, but an identity test misses sublists, which are the likelier way to trim rows. Taking a copy up front covers both cases with one rule, and a small private helper keeps the two methods in step. The price is one extra short-lived list per call, holding references only, which is minor beside rebinding rows. Swapping items for a fresh list would also work for a replace, but it would break anything that holds on to the current instance, so I keep clearing and refilling the same one.

Null and empty arguments keep their present meaning: the helper turns both into an empty list, so a replace still clears and refreshes, and an append still does nothing and signals nothing. The comment on replaceItems describes the old order and has to change. Tests should pin the self-passed list and a sublist for both methods, checking the remaining rows and, for the append, the reported start and count, along with null for each.

@@ -28,25 +28,36 @@
     }
 
     /**
-     * Clears before copying, so a null or empty list leaves the adapter empty; a full refresh is
-     * signalled either way.
+     * Copies before clearing, since the given list may be the adapter's own rows or a view of
+     * them. A null or empty list leaves the adapter empty; a full refresh is signalled either way.
      */
     public void replaceItems(List<T> newItems) {
+        List<T> incoming = snapshot(newItems);
         items.clear();
-        if (!CollectionUtils.isEmpty(newItems)) {
-            items.addAll(newItems);
-        }
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> newItems) {
-        if (!CollectionUtils.isEmpty(newItems)) {
+        List<T> incoming = snapshot(newItems);
+        if (!incoming.isEmpty()) {
             // The insert starts at the old size: with 5 items and 3 new ones, positions 5 to 7 are
             // reported.
             int startIndex = items.size();
-            items.addAll(newItems);
-            notifyItemRangeInserted(startIndex, newItems.size());
+            items.addAll(incoming);
+            notifyItemRangeInserted(startIndex, incoming.size());
         }
+    }
+
+    /**
+     * Copies the given rows so that later changes to items cannot alter them; null gives an empty
+     * list.
+     */
+    private List<T> snapshot(List<T> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
